The confirm handler in the date filter popup mixes three separate "toast and return" checks, including a try/catch for the ordering check, into the click listener itself. The start-date callback also formats the picked date twice. The checks should live in one readable place, and the stored start value and the displayed text should come from a single formatting. Behaviour, messages and check order must not change.

Today the confirm click listener does all of its validation inline. It checks whether `startDate` is empty and shows "请选择开始时间". It then checks `endDate` and shows "请选择结束时间". Inside a try block it parses both strings with `DateUtils.parseDefault`, compares the times and shows "开始时间不能晚于结束时间" if the start is later. Each branch repeats the same `ToastHelper.showShort(...)` followed by `return`. Only after all that does the listener reach the part that matters to callers: calling `onConfirm(startDate, endDate)` and dismissing. Separately, the start picker's callback calls `DateUtils.formatDefault(date)` once to store `startDate` and a second time to set the text of `startDateView`. That is duplicated work, and it leaves room for the two to drift apart if one call is ever edited.

I want validation to be a question with one answer: which message to show, or nothing. A private method that returns the message string, or null when the selection can be confirmed, fits that exactly. The listener then shows one toast and returns once, and its happy path stays short. I considered a boolean method that shows the toast itself, but that just moves the repetition elsewhere. Returning the message keeps the toast call in one spot. For the start callback, the smallest fix is to format once and reuse `startDate` for the view text. Pulling the whole end-picker rebuild into a helper would not remove any repetition.

Edge cases have to behave exactly as now. The order stays: empty start first, then empty end, then ordering. A `ParseException` is still printed and then treated as "no error", so confirm still goes ahead in that case, as it does today. That is a questionable choice, but changing it is not part of this work. The comment explaining why the ordering check exists moves into the new method with the comparison, so it stays true. The comment in the end-date click listener says the start view's text is set only by the start picker's callback. That is not strictly true, since the reset listener also sets it to empty text, but the callback still sets it, now from `startDate`.

Two examples. With `startDate` set and `endDate` empty, the current listener shows "请选择结束时间" and returns without dismissing. With the helper, `validateSelection` returns that same string, the listener toasts it and returns, and nothing reaches `confirmListener`. With both set and the start parsing to a later time than the end, both versions show "开始时间不能晚于结束时间" and keep the popup open. With both set in the right order, the helper returns null and `onConfirm` receives the same two strings as before.

The callers in the coupon log, credit log and income/expenditure screens construct the popup and register a `DateConfirmListener`, and the coupon log also sets the tip text, so they notice nothing. A test should pin down each message for its case, check that a valid range calls the listener exactly once with the stored strings, and check that after a start pick the view text equals `startDate`.

@@ -63,30 +63,40 @@
             endDateView.setText("");
         });
         findViewById(R.id.tv_filter_confirm).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(startDate)) {
-                ToastHelper.showShort("请选择开始时间");
+            String error = validateSelection();
+            if (error != null) {
+                ToastHelper.showShort(error);
                 return;
-            }
-            if (TextUtils.isEmpty(endDate)) {
-                ToastHelper.showShort("请选择结束时间");
-                return;
-            }
-            try {
-                // Both strings come from formatDefault, so parsing them back with parseDefault
-                // gives comparable times. The check is needed because an end picked earlier stays
-                // set after the start changes.
-                if (DateUtils.parseDefault(startDate).getTime() > DateUtils.parseDefault(endDate).getTime()) {
-                    ToastHelper.showShort("开始时间不能晚于结束时间");
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
             if (confirmListener != null) {
                 confirmListener.onConfirm(startDate, endDate);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Returns the message to show when the current selection cannot be confirmed, or null when
+     * both dates are set and the start is not later than the end.
+     */
+    private String validateSelection() {
+        if (TextUtils.isEmpty(startDate)) {
+            return "请选择开始时间";
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return "请选择结束时间";
+        }
+        try {
+            // Both strings come from formatDefault, so parsing them back with parseDefault
+            // gives comparable times. The check is needed because an end picked earlier stays
+            // set after the start changes.
+            if (DateUtils.parseDefault(startDate).getTime() > DateUtils.parseDefault(endDate).getTime()) {
+                return "开始时间不能晚于结束时间";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void initViews() {
@@ -101,7 +111,7 @@
             // The start picker has no lower bound and is capped at nowCalendar, the time captured
             // when the popup was built, which is also its initial date.
             startDate = DateUtils.formatDefault(date);
-            startDateView.setText(DateUtils.formatDefault(date));
+            startDateView.setText(startDate);
             Calendar selectedCalendar = Calendar.getInstance();
             selectedCalendar.setTime(date);
             // The end picker is rebuilt on every start pick, so its range always runs from the
